The split between commands handed over at the trigger time and those held until the animation ends can go wrong. startWithCount takes the caller's count as the split index. Null entries are dropped while copying, so a count that was correct for the caller's array can move later commands into the early group. A count that is negative, or larger than the array, ends up in the range handed to ChaseComponent. start also fails on a null array, which startWithCount otherwise accepts. The split should always match the commands that are actually queued.

Today startWithCount copies the incoming commands into its own `actions` array and skips every null entry. It then stores the caller's `count` unchanged in `splitIndex`. update later hands out the range 0 to `splitIndex` when time reaches `triggerTime`, and the range `splitIndex` to `actions.size` once time reaches 1. clear begins freeing at `splitIndex` when `fired` is set. All three places assume `splitIndex` is a position inside the queued array. Nothing enforces that.

The first way it breaks is through skipped nulls. `count` describes positions in the caller's array, but the queue's array has fewer entries whenever a null was dropped. Take the input [a, null, b] with count 2. The caller means only `a` to go out at the trigger time and `b` to wait for the end. The queue stores [a, b] with `splitIndex` 2. At the trigger time both go out, so `b` fires too early. At time 1 the range 2 to 2 is empty.

The second way is a count outside the array. With count 5 and two queued commands, update passes the range 0 to 5 to `commandWrapper.add`. That probably either throws or reads unused backing slots of the libGDX Array. With a negative count, the first range is 0 to -1 and the finishing range starts at -1. The pooled commands come from two call sites that pass a count, a "attack" start in the attack code and a skill-driven start that passes `sc.count`. Either of them can carry a stale or wrong value.

A third, smaller gap: start reads `actions.size` directly, so a null array throws there. startWithCount explicitly tolerates a null array, and startSingle relies on that.

I want to count the split while copying. I will replace the for-each with an indexed loop. For every non-null entry whose original position is below `count`, I increment a local split counter. That one rule covers every case. Nulls before the split are not counted. A negative count gives 0, because no index is below it. A count larger than the array counts every non-null entry. The result can never go past the queued size. I prefer this to clamping `count` with a min/max after the loop. A clamp would fix the range errors, but in the [a, null, b] example it would still give 2. The intent of "the first count entries of what I passed" is only kept by translating positions. Rejecting bad counts with an exception is the other option the code suggests. But these calls happen inside system updates on pooled commands. A throw there would leak the commands that were just queued, and that is worse than a corrected split.

startSingle currently calls startWithCount with a null array and a count of 1 for a non-null action, then appends the single action afterwards. With the new rule a null array always gives a split of 0, so startSingle has to set `splitIndex` to 1 itself after it adds the action. I will pass 0 as the count so the call no longer states a split that only holds after the append. The behaviour for a non-null action stays as it is today: one command, split 1, handed out at the trigger time. A null action still gives an empty queue with split 0.

start will pass 0 as the count when its array is null. It then goes through the same path as startWithCount: the queue is bound to the key and holds nothing. Any commands left over from an earlier start are still cleared first, because the `hasActions` check comes before the copy.

I will also reset `splitIndex` to 0 in resetState. It is not needed for correctness today, because `fired` is false after a reset and clear then starts at 0. But an idle queue should not carry the previous split around, and obtain goes through resetState, so fresh and recycled queues match. The field comment on `splitIndex` currently says it is simply the count of leading commands. I will mend it to say the count covers the non-null entries among the first `count` given, so it never exceeds the queued commands.

Some examples under the new lines. [a, null, b] with count 2 queues [a, b] with `splitIndex` 1: `a` goes out at the trigger time and `b` at time 1. [a, b] with count 5 gives split 2, so both go at the trigger time and the finishing range 2 to 2 is empty. [a, b] with count -1 gives split 0, so nothing goes early and both go at time 1. If the queue is cleared after firing, clear frees from the corrected index, so only commands not yet handed over are released. Freeing starts at `splitIndex`, which is now at most the queued size, so the loop never double-frees a handed-over command or skips one that was held back.

Tests should cover the null-in-the-leading-part case above. They should also cover counts above the size and below zero, checking the ranges passed to the wrapper at each stage. They should cover start with a null array, which should not throw and should leave `hasActions` false. They should confirm that startSingle still hands its command out at the trigger time. Finally, after clear following a fired trigger, the test should check that exactly the held-back commands were freed.

@@ -25,6 +25,8 @@
     public Array<Command> actions;
     /**
      * Count of leading commands handed over at triggerTime; the rest wait until time reaches 1.
+     * It counts the non-null entries among the first count commands given to startWithCount, so
+     * it never exceeds the number of queued commands and is 0 while the queue is idle.
      */
     public int splitIndex;
     /**
@@ -39,6 +41,7 @@
         activeKey = null;
         triggerTime = 0f;
         actions.clear();
+        splitIndex = 0;
         fired = false;
     }
 
@@ -54,7 +57,7 @@
     }
 
     public void start(String animName, float triggerTime, Array<Command> actions) {
-        startWithCount(animName, triggerTime, actions, actions.size);
+        startWithCount(animName, triggerTime, actions, actions != null ? actions.size : 0);
     }
 
     public void startWithCount(String animName, float triggerTime, Array<Command> actions, int count) {
@@ -66,13 +69,18 @@
         this.activeKey = animName;
         this.triggerTime = triggerTime;
         this.actions.clear();
+        // count refers to positions in the given array; skipped nulls and out-of-range values
+        // must not push the split past the commands actually queued.
+        int split = 0;
         if (actions != null) {
-            for (Command o : actions) {
+            for (int i = 0, n = actions.size; i < n; i++) {
+                Command o = actions.get(i);
                 if (o == null) continue;
                 this.actions.add(o);
+                if (i < count) split++;
             }
         }
-        this.splitIndex = count;
+        this.splitIndex = split;
         this.fired = false;
     }
 
@@ -108,9 +116,11 @@
     }
 
     public void startSingle(String animName, float triggerTime, Command action) {
-        startWithCount(animName, triggerTime, null, action != null ? 1 : 0);
+        startWithCount(animName, triggerTime, null, 0);
         if (action != null) {
             this.actions.add(action);
+            // The single command is fired at triggerTime.
+            this.splitIndex = 1;
         }
     }
 
